The mod routes each host event to its elements by method name alone, and that is fragile. An element that declares the right name with the wrong parameters, or two overloads of it, fails only in the middle of the event. The elements before it have already run and the ones after it never do. The error says only the event name, not which element broke.

Dispatch should also go by the arguments the host passes. A signature mismatch should stop the event before any element runs. Failures should name the element class and method and carry the element's own exception as the cause.

Today `callElements` walks the elements in array order and, for each one, walks every public method that `getClass().getMethods()` returns. It invokes every method whose name equals the requested one, passing the same `args` each time. The name is the only thing checked. The whole loop sits in one try block, and any exception is rethrown as `new RuntimeException(method, e)`, so the message is just the event name, such as "load".

That leaves three real weaknesses. The first is an element with a method of the right name but parameters that do not fit the call. Suppose some element declared `load(FMLInitializationEvent)`, while the mod calls `callElements("load")` with no arguments. Every element before it in the array has already run its `load`. Then `invoke` throws an IllegalArgumentException, the loop stops, and every element after it misses `load` entirely. The mod is left half initialised, and the message says only "load".

The second weakness is overloads. If an element had both `preInit()` and `preInit(FMLPreInitializationEvent)`, both would be tried and one would fail. The third is that an exception thrown inside an element's own method arrives wrapped in an InvocationTargetException, which is wrapped again. The real cause sits two levels down, and nothing names the element that threw it.

What I want is dispatch that picks, for each element, the one public method of that name whose parameters accept the given arguments. I want every element checked before any element is called, so a signature problem stops the event cleanly rather than halfway. Errors should carry the element's class name with the method name, and an exception thrown inside an element should become the direct cause.

The structure follows from that. `callElements` first fills an array of targets, one slot per element, using a lookup helper. The slot is null when the element simply has no method of that name, which stays the normal, silent case; elements only declare what they need. The lookup throws when the element does have methods of that name but none fits the arguments, or when more than one fits. Only after every slot is resolved does a second loop invoke them in array order. That loop keeps the existing rule for results: the first non-zero Integer wins and void methods give null and are skipped.

For exceptions, the second loop catches InvocationTargetException and rethrows a RuntimeException whose message is the element's class name, a dot and the method name, with `e.getCause()` as the cause. IllegalAccessException gets the same message with the exception itself as cause. An exception inside an element still stops the loop, so later elements still miss that event. I keep that on purpose: silently carrying on after an element failed in preInit would hide the failure. The comment that says so stays, narrowed to exceptions thrown inside the invoked method, since signature errors now happen before anything runs.

Matching needs care with primitives. `generate` passes `chunkX * 16` and `chunkZ * 16`, which arrive in the varargs array as Integer. The surface and nether methods probably take `int` parameters. `Class.isInstance` is false for a primitive class, so the check boxes each primitive parameter type to its wrapper first. Take chunk (2, -3) in dimension 0. The arguments are a World, a Random, Integer 32 and Integer -48. Against parameters (World, Random, int, int), each argument is an instance of the boxed type, so the method is chosen and invoked as before. A null argument fits any reference parameter but no primitive one, because invoke would reject null for a primitive anyway. The check is stricter than invoke in one respect: it does not allow widening, so an Integer will not match a `long` parameter. The host passes exactly what the elements are written to take, so I accept that.

Bridge methods need a guard. If an element overrides a method with a covariant return type, `getMethods` can list both the real method and a synthetic bridge with the same parameters. Without care, the ambiguity check would reject a perfectly ordinary element. The lookup therefore skips `isBridge()` methods.

I considered another approach: keeping the single loop, skipping methods that do not fit, and carrying on. That would make mismatches silent. An element with a mistyped `preInit` would just never initialise, which is worse than failing loudly at the start. I also considered resolving the targets once per element and name and keeping them. That is a different concern from correctness, and it is not what is wrong here, so the lookup runs per call as the old name scan did.

What a caller notices: the result of `getBurnTime` is unchanged. Addfuel answers of 0, then 1600, then 200 still give 1600, and no answers give 0. The existing test expecting 0 for the diamond block depends only on that rule. The message of the RuntimeException changes from the bare event name to something like "mod.mcreator.mcreator_lavaGuard.preInit", and its cause is now the element's own exception rather than the reflection wrapper. A signature mismatch now throws before any element runs, instead of after some have. The order of calls, the events dispatched and the dimension rule in `generate` stay exactly as they are. The header comment, which says routing is by method name, and the javadoc of `callElements` both become inaccurate, so I reword them.

The helpers are static and package-private: one for the lookup, one for the parameter check, one for boxing and one for building the message. They rely only on reflection from the standard library. The only new import is InvocationTargetException.

A test should pin down four things. First, an element with a method of the right name and wrong parameters makes `callElements` throw before any earlier element's method has run, and the message names that element's class. Second, an exception thrown inside an element surfaces with that exception as the direct cause. Third, a method taking `int` parameters is found when the call passes Integer arguments. Fourth, the first-non-zero rule for fuel still holds across several elements.

@@ -1,6 +1,8 @@
 /*
- * Routes every host call to the element objects by method name through reflection, so an element
- * only declares the lifecycle methods it needs. The host first fills instance and proxy, then
+ * Routes every host call to the element objects through reflection, by method name and by the
+ * argument types the host passes, so an element only declares the lifecycle methods it needs.
+ * A name whose parameters do not fit stops the event before any element sees it. The host first
+ * fills instance and proxy, then
  * calls preInit, load and serverLoad in that order. load registers this object as fuel handler and
  * world generator, so getBurnTime and generate are only called after load has run. Rendering
  * set-up goes through the proxy, so it reaches the elements only on a client.
@@ -16,6 +18,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Random;
 
@@ -53,25 +56,33 @@
 			new mcreator_lavaArmor(), lavaGuard, new mcreator_killedlava() };
 
 	/**
-	 * Calls the lifecycle method of that name (preInit, load, addFuel…) on every element that has it, in
-	 * order, and returns the first non-zero number that one gives, else 0.
+	 * Calls the lifecycle method of that name (preInit, load, addFuel…) whose parameters take args on
+	 * every element that has it, in order, and returns the first non-zero number that one gives, else
+	 * 0. Every element is looked up before any is called, so a method of that name whose parameters do
+	 * not fit, or two that both fit, stop the event before it reaches any element.
 	 */
 	int callElements(String method, Object... args) {
+		Method[] targets = new Method[elements.length];
+		for (int i = 0; i < elements.length; i++)
+			targets[i] = findMethod(elements[i], method, args);
 		int result = 0;
-		try {
-			for (Object element : elements)
-				for (Method m : element.getClass().getMethods())
-					if (m.getName().equals(method)) {
-						Object value = m.invoke(element, args);
-						// A void method gives null and is skipped. Example: addFuel answers 0,
-						// then 1600, then 200 give 1600.
-						if (result == 0 && value instanceof Integer)
-							result = (Integer) value;
-					}
-		} catch (Exception e) {
-			// A failure in any element stops the loop, including an exception thrown inside the
-			// invoked method, so later elements miss that event.
-			throw new RuntimeException(method, e);
+		for (int i = 0; i < elements.length; i++) {
+			if (targets[i] == null)
+				continue;
+			Object value;
+			try {
+				value = targets[i].invoke(elements[i], args);
+			} catch (InvocationTargetException e) {
+				// An exception thrown inside the invoked method stops the loop, so later elements
+				// miss that event. The element's own exception is the cause.
+				throw new RuntimeException(describe(elements[i], method), e.getCause());
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException(describe(elements[i], method), e);
+			}
+			// A void method gives null and is skipped. Example: addFuel answers 0, then 1600, then
+			// 200 give 1600.
+			if (result == 0 && value instanceof Integer)
+				result = (Integer) value;
 		}
 		return result;
 	}
@@ -119,6 +130,72 @@
 		callElements("serverLoad", event);
 	}
 
+	/**
+	 * Returns the element's public method of that name whose parameters take args, or null when the
+	 * element has no method of that name. Bridge methods are passed over, so a covariant override
+	 * counts once.
+	 */
+	static Method findMethod(Object element, String method, Object[] args) {
+		Method found = null;
+		boolean named = false;
+		for (Method m : element.getClass().getMethods()) {
+			if (!m.getName().equals(method) || m.isBridge())
+				continue;
+			named = true;
+			if (!accepts(m.getParameterTypes(), args))
+				continue;
+			if (found != null)
+				throw new RuntimeException(describe(element, method) + " has more than one overload taking these "
+						+ args.length + " arguments");
+			found = m;
+		}
+		if (named && found == null)
+			throw new RuntimeException(describe(element, method) + " has no overload taking these " + args.length
+					+ " arguments");
+		return found;
+	}
+
+	/**
+	 * Whether the parameters take args as given. A primitive parameter takes its wrapper, such as int
+	 * an Integer, but not null; no widening is allowed.
+	 */
+	static boolean accepts(Class<?>[] params, Object[] args) {
+		if (params.length != args.length)
+			return false;
+		for (int i = 0; i < params.length; i++) {
+			if (args[i] == null) {
+				if (params[i].isPrimitive())
+					return false;
+			} else if (!box(params[i]).isInstance(args[i]))
+				return false;
+		}
+		return true;
+	}
+
+	static Class<?> box(Class<?> type) {
+		if (type == int.class)
+			return Integer.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == double.class)
+			return Double.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == short.class)
+			return Short.class;
+		if (type == byte.class)
+			return Byte.class;
+		if (type == char.class)
+			return Character.class;
+		return type;
+	}
+
+	static String describe(Object element, String method) {
+		return element.getClass().getName() + "." + method;
+	}
+
 	/** The dedicated server draws nothing. */
 	public static class CommonProxy {
 		public void registerRenderers(LavaMod mod) {
